When the follow relation with a post's author changes, a social video row can only be brought up to date through bindTweet. That repeats the whole bind: description, badge, author, recommendation, cover and comment preview, although only the follow button and the "say hi" state depend on the relation. The owner of a holder should be able to call bindFollowState(model) on a row that is already bound and have just those two parts refreshed. They must end up exactly as a full bind of the same model leaves them. bindTweet itself must behave as it does today.

The holder has one way in for data, and that is bindTweet. It sets the description and badge, then calls bindUser, bindRecommend, bindCover and bindComments in that order. This suits a row that is about to show a new post. It is a poor fit for a row that already shows the right post and whose author has just been followed or unfollowed, because nearly all of that work produces what is already on screen.

Two things in the row depend on the follow relation. The first is the follow button, whose rules sit at the end of bindUser, after the name colour has been set. The second is the say-hi animation, whose frame is chosen at the end of bindComments, straight after Glide is asked to load the current user's avatar. Neither can be reached on its own. Refreshing the button means going through the name code as well, and refreshing the animation means going through the whole comment preview, including that avatar request.

I want a public bindFollowState that takes the model and updates only these two parts. The rules must not exist twice, though. The button depends on the page, the recommendation source, the author's state and whether the post is the user's own, and a second copy of that would soon drift away from the first. So I move the tail of bindUser into a private bindFollowButton and the tail of bindComments into a private bindSayHi. The full bind and the partial refresh then run the same code.

The alternative that the code suggests is to make bindUser and bindComments callable from outside. That would avoid the new private methods, but it would not solve the problem, since an owner would still redo the name and the comment preview to move one button and one animation. It would also expose the internal split of the bind. Another option is a flag on bindTweet that skips parts, but bindTweet would then need conditions around most of its body, and the call site would say less than a method named after what changed.

Take a post on the page "square" whose author is not followed yet and is not the current user. After a bind the button is visible and the animation stands at its start. Now isFollowed on the model's user becomes true. At present the row keeps the old button until bindTweet runs again, with the cover and comments bound once more. With the new method, bindFollowState(model) finds that "square" shows the button only while the author is not followed, so it hides the button. bindSayHi then puts the animation on its end frame.

On the page "topic" the same change gives a different result, because the button is always shown there for another user's post. It stays visible, and the animation still moves to its end frame. For the user's own post the button is hidden on every page and the animation goes to its start, even if isFollowed happens to be true, because bindSayHi compares the author's id with the current user's id. All of these outcomes match a full bind, since the same two helpers decide them.

The null handling needs care when the code is split. bindUser clears the name and hides the button when the model or its user is missing, and it keeps both of those statements. bindFollowButton can now also be reached directly from bindFollowState with a model that has no user, so it must hide the button in that case too. I let its conditional block fall through to one final statement that hides the button. That statement covers both a missing user and a page whose rules do not allow the button. bindSayHi already treats a missing user as not followed, so it resets the animation to the start.

The early return inside the button code deserves a check as well. Today it leaves bindUser, and after the move it leaves bindFollowButton. bindUser returns straight after that call, so nothing else runs in either version. bindSayHi is likewise the last statement of bindComments, so its own control flow cannot skip any other work.

Existing use is unaffected. The component creates the holder with the view, inProfile and pageName and calls holder.bindTweet(holder, model), and both signatures stay as they are. bindFollowState takes only the model, because the holder is always the receiver. The caller has to pass the model of the post that the row currently shows, with the follow state already updated, and I state this in the method's documentation. The component probably wants to use the new method later, but that is a separate step.

A test should bind a model, flip isFollowed, call bindFollowState, and compare the button's visibility and the animation's progress with those after a full bind of the same model. It should cover "topic", "square", "follow" with and without a recommendSource, the user's own post, and a model without a user. It should also check that the comment rows in rlCommentList are the same view instances before and after the call. The file's header comment calls bindTweet the entry point, so I extend it to describe both methods.

@@ -2,8 +2,10 @@
  * Renders one video post in a social feed inside a RecyclerView row. It shows the author's avatar
  * and styled name, a follow button, the recommendation reason and city, the description with a
  * pinned or private badge, a sized cover image, and a preview of comments with a "say hi" Lottie
- * state. bindTweet is the entry point: it sets the description and badge, then calls bindUser,
- * bindRecommend, bindCover and bindComments in that order. Taps leave through two listeners set by
+ * state. bindTweet is the entry point for a full bind: it sets the description and badge, then
+ * calls bindUser, bindRecommend, bindCover and bindComments in that order. bindFollowState is the
+ * entry point for a row that is already bound when only the follow relation has changed: it
+ * refreshes the follow button and the "say hi" state. Taps leave through two listeners set by
  * the owner. A comment row tap reaches the comment click listener via notifyClick. A tap on the
  * bold author name inside a comment fires UserClickSpan, which reports the uid to
  * userClickListener and the event tracker. inProfile and pageName come from the secondary
@@ -167,6 +169,21 @@
                 holder.txtUserName.setColorAnimationStart(false)
             }
             holder.txtUserName.setTextColor(if (user.isCanShowVipNameColor()) user.vipNameColor() else ResourceUtils.getColor(SharedR.color.I1))
+            bindFollowButton(holder, model)
+            return
+        }
+        holder.txtUserName.setName("")
+        holder.txtFollow.visibility = 8
+    }
+
+    /**
+     * Decides whether the follow button shows and which state it has. Both the full bind and
+     * bindFollowState go through here, so the two always agree. A model without a user hides the
+     * button.
+     */
+    private fun bindFollowButton(holder: TrendTweetVideoSocialViewHolder, model: TrendTweetVideoViewModel) {
+        val user = model.user
+        if (user != null) {
             val recommendSource = model.recommendSource
             // Follow button rules: always on "topic", on "follow" only with a non-empty
             // recommendSource, on "square" only while the author is not followed, and never on the
@@ -189,10 +206,7 @@
                     return
                 }
             }
-            holder.txtFollow.visibility = 8
-            return
-        }
-        holder.txtUserName.setName("")
+        }
         holder.txtFollow.visibility = 8
     }
 
@@ -258,8 +272,15 @@
         // current user's avatar is not loaded.
         val requestManager = if (isContextValid(avatarView.context)) Glide.with(avatarView) else null
         requestManager?.load(UserManager.getCurrentUser()?.avatar)?.G0(n())?.p0(SharedViewR.drawable.H2)?.p(SharedViewR.drawable.H2)?.into(ivAvatarComment)
-        // The say-hi animation is set to its end frame when the post author is followed and is not
-        // the current user; every other case resets it to the start.
+        bindSayHi(model)
+    }
+
+    /**
+     * The say-hi animation is set to its end frame when the post author is followed and is not
+     * the current user; every other case resets it to the start. Both the full bind and
+     * bindFollowState go through here.
+     */
+    private fun bindSayHi(model: TrendTweetVideoViewModel) {
         if (model.user?.isFollowed ?: false) {
             val userID = model.user?.userID ?: ""
             if (userID != UserManager.getCurrentUserId()) {
@@ -378,6 +399,19 @@
         bindComments(holder, model)
     }
 
+    /**
+     * Refreshes only the parts of an already bound row that depend on the follow relation: the
+     * follow button and the say-hi animation. Both end up as bindTweet would leave them for the
+     * same model, while the description, badge, cover and comment rows are not touched.
+     *
+     * The model must be the one of the post this row currently shows, with the follow state of its
+     * user already updated. A row that is to show another post needs bindTweet.
+     */
+    fun bindFollowState(model: TrendTweetVideoViewModel) {
+        bindFollowButton(this, model)
+        bindSayHi(model)
+    }
+
     companion object {
         /**
          * Companion helper that forwards a comment row tap to the holder's comment listener.
